The fan level popup always puts every integer between the two ends of `levels` on its wheel. A wide range such as 0 to 100 therefore becomes a very long scroll, even when only coarse levels make sense. Let callers set an optional `levelStep` before the popup is created, so that the wheel offers only every nth level. The top of the range must always stay selectable, and a current value that falls between two offered levels should preselect the nearest one. Reject steps below 1. Popups that set no step must behave as they do now.

`setupWheel` walks `range[0]..range[1]` one integer at a time and adds each value both to `items` and to `values`. The number of rows is therefore fixed by the two ends of `levels`, and the caller has no say in how fine the choice is. The wheel is told to show three items at once, so a wide range means a lot of scrolling. With `levels` of [0, 100] and `currentValue` 50, the present loop produces 101 items and a `defIndex` of 50, and moving to 100 means passing fifty rows.

What is missing is a distance between neighbouring levels. I could read it from a third element of `levels`, because only the first two elements are used today. However, a caller that already passes a longer array has its extra elements ignored now, and would suddenly get a different wheel. A separate property is safer and reads better at the call site. I call it `levelStep`, place it next to `currentValue` and default it to 1, so it follows the same pattern as the other inputs, which are set before the popup is created.

The first question is what happens when the step does not divide the range evenly. A plain Kotlin progression from 1 to 10 with step 4 stops at 9, so the strongest level could no longer be chosen. For a level picker that is a poor result, because the upper end is a value people are likely to want. I therefore append the end of the range whenever the progression does not land on it. The last gap may then be shorter than the others, which is a smaller oddity than an unreachable maximum.

The second question is preselection. The present loop only moves `defIndex` when `selected == v`. That is sufficient while every integer in the range is on the wheel, but with a coarser step a perfectly valid `currentValue` can fall between two rows. Exact matching would then leave `defIndex` at 0, and the popup would open on the lowest level although the current setting may be high. Choosing the nearest offered level keeps the starting position close to the real setting.

The nearest match must not change what happens to a value outside the range. Today such a value leaves `defIndex` at 0, so the first level is preselected, and a naive nearest search would jump to the last level for anything above the maximum. I check the range first and return 0 in that case. With `levels` of [1, 3] and `currentValue` 9, both the present loop and the new lookup give index 0. For a value inside the range and a step of 1, the nearest level is the value itself, so `currentValue` 2 still gives index 1.

A case with an uneven step shows the rest. With `levels` of [1, 10] and `currentValue` 6, the present code builds ten items and preselects index 5. With `levelStep` set to 4, the offered levels become 1, 5, 9 and 10. Their distances from 6 are 5, 1, 3 and 4, so index 1 is chosen and the wheel opens on 5. If `currentValue` is 7, both 5 and 9 are 2 away. The strict comparison keeps the earlier one, so a tie goes to the lower level.

One consequence deserves attention: confirming without touching the wheel reports the preselected level. In the example with `currentValue` 6, the listener would probably receive "5" rather than "6", since the confirmed index is mapped back through `values`. I accept this, because the popup can only report what it offers and the caller has asked for the coarser grid. It cannot happen with the default step, where every value in the range has its own row.

A step of zero or less has no meaning here. Kotlin's `step` function would reject it anyway, but only when the wheel is being built, which is far from the assignment that caused it. I put a `require` in the setter of `levelStep`, so the `IllegalArgumentException` points at the caller. An empty range needs no special treatment beyond not appending its end: when the start exceeds the end, the progression is empty, the list stays empty and the wheel gets no items, as now.

To keep `items` and `values` parallel, I fill `values` first and derive the strings from it, instead of adding to two lists inside one loop. The calculation of the levels and the search for the index each go into a small private function, which leaves `setupWheel` mainly concerned with configuring the wheel. The header comment and the example comment inside `setupWheel` also have to mention the step, since both explain how the wheel is built.

Tests should pin down the default first: [1, 3] gives three items, with the same preselection inside and outside the range. They should then cover an even step such as 25 over [0, 100], which gives five items with 50 at index 2, and the uneven step of 4 over [1, 10], including the appended 10 and the tie at 7. A reversed range with a step above 1 should give an empty wheel, and assigning 0 to `levelStep` should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a wheel of integer levels and reports the chosen level as a string.
  * Callers set levels, whose first two elements give an inclusive range, and currentValue before
- * the popup is created, because onCreate reads them once to build the wheel. setupWheel fills both
+ * the popup is created, because onCreate reads them once to build the wheel. The same goes for the
+ * optional levelStep, which limits the wheel to every nth level of the range. setupWheel fills both
  * the display strings and the parallel values list. onConfirmClick maps the wheel's current index
  * back through values before dismissing.
  */
@@ -20,6 +21,8 @@
 import com.contrarywind.view.WheelView
 import com.lxj.xpopup.core.CenterPopupView
 
+import kotlin.math.abs
+
 class TaskPrintingBoxFanLevelPopup(context: Context) : CenterPopupView(context) {
     private var binding: TaskTempPopupBoxFanLayoutBinding? = null
     /**
@@ -28,6 +31,15 @@
     private val values = mutableListOf<Int>()
     var levels = intArrayOf()
     var currentValue = 0
+    /**
+     * Distance between neighbouring levels on the wheel, at least 1. The default offers every
+     * integer in the range. The end of the range is always offered, even if the step misses it.
+     */
+    var levelStep = 1
+        set(value) {
+            require(value > 0) { "levelStep must be positive, was $value" }
+            field = value
+        }
     private var inputListener: InputConfirmListener? = null
 
     fun setOnInputMoreConfirmListener(onInputMoreConfirmListener: InputConfirmListener) {
@@ -41,18 +53,14 @@
         dismiss()
     }
 
-    private fun setupWheel(wheelView: WheelView, range: IntArray, selected: Int) {
-        var items = mutableListOf<String>()
-        var defIndex = 0
-        // Example: levels [1, 3] with currentValue 2 gives items "1", "2", "3" and defIndex 1. If
-        // currentValue lies outside the range, defIndex stays 0 and the first level is
-        // preselected. When the start exceeds the end, the range is empty and the wheel gets no
-        // items.
-        for (v in range[0]..range[1]) {
-            items.add(v.toString())
-            values.add(v)
-            if (selected == v) defIndex = items.size - 1
-        }
+    private fun setupWheel(wheelView: WheelView, range: IntArray, step: Int, selected: Int) {
+        // Example: levels [1, 10] with levelStep 4 and currentValue 6 gives items "1", "5", "9",
+        // "10" and defIndex 1. If currentValue lies outside the range, defIndex is 0 and the first
+        // level is preselected. When the start exceeds the end, the range is empty and the wheel
+        // gets no items.
+        values.addAll(steppedLevels(range[0], range[1], step))
+        val items = values.map { it.toString() }
+        val defIndex = nearestIndex(range, selected)
         wheelView.setItemsVisibleCount(3)
         wheelView.setAlphaGradient(false)
         wheelView.setTextSize(15f)
@@ -68,6 +76,28 @@
         wheelView.setDividerWidth(2)
     }
 
+    /**
+     * Lists every level from start to end at the given distance, and end itself in any case.
+     */
+    private fun steppedLevels(start: Int, end: Int, distance: Int): List<Int> {
+        val result = (start..end step distance).toMutableList()
+        if (result.isNotEmpty() && result.last() != end) result.add(end)
+        return result
+    }
+
+    /**
+     * Returns the index in values of the level closest to selected. A tie goes to the lower level,
+     * and a selected value outside the range gives 0.
+     */
+    private fun nearestIndex(range: IntArray, selected: Int): Int {
+        if (selected !in range[0]..range[1]) return 0
+        var nearest = 0
+        for (i in values.indices) {
+            if (abs(values[i] - selected) < abs(values[nearest] - selected)) nearest = i
+        }
+        return nearest
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -80,7 +110,7 @@
         super.onCreate()
         binding = TaskTempPopupBoxFanLayoutBinding.bind(popupImplView)
         binding?.apply {
-            setupWheel(wheelFan, levels, currentValue)
+            setupWheel(wheelFan, levels, levelStep, currentValue)
             confirmText.setOnClickListener { view ->
                 onConfirmClick(this, view)
             }
